The QR and bitmap helpers carry more ceremony than the work they do. The asynchronous QR loader buries a few lines of encoding under two nested anonymous classes, the default colours are raw integers, view capture spells out the same measure spec twice, and saving a picture mixes choosing a destination with writing it. Please simplify these so each step reads plainly. Public methods, threading, colours, file names and results stay as they are. One difference is wanted: when writing a picture fails and closing it fails too, the caller gets the write failure, not the close failure.

The work these methods do is small, but the code around it is not. In loadQrCodeAsync the useful part is one call to encodeQrCode, a null check and a callback, and it sits inside an anonymous ObservableOnSubscribe followed by an anonymous Consumer. A reader has to get past two class headers, two Override annotations and the type Bitmap written again and again before seeing what happens. Similar friction shows up in the default colours, in captureView and in saveBitmapToFile, so I treat them as one clean-up.

Both anonymous classes implement a single method and hold no state, so lambdas say the same thing. Java 8 syntax is already in play here: qrCodeContent is captured by the inner class without being declared final, and the activation screen passes this::showQrCode as its callback. I therefore expect no build setting to change, though the module's language level is worth a glance when compiling.

The create call needs an explicit type argument. The chain continues with subscribeOn directly after it, so the compiler has no target type from which to infer Bitmap, and without help the element type would become Object. Writing Observable.<Bitmap>create keeps the emitter and the final consumer typed. With both classes gone, the imports of ObservableEmitter, ObservableOnSubscribe, NonNull and Consumer have no purpose left in this code, so they go as well.

I considered replacing the emitter with fromCallable, which would be shorter still. It does not fit, because a null result from encodeQrCode currently means that only onComplete is sent, while an Observable built from a callable treats null as an error. Maybe accepts null as completion, but it reports an exception thrown by the success callback differently from Observable. Keeping create with the same null check avoids both questions, and the line count is nearly the same.

The consumer stays a lambda that calls callBack.onResult(bitmap) and does not become a method reference. The difference is small but real: a bound method reference evaluates callBack at once, so a null callback would fail on the calling thread before anything is subscribed. Today it fails only when a bitmap is delivered on the main thread. A clean-up should not move that failure, even if passing null there is a mistake.

For a concrete case, take a width of 220, which the activation screen uses, on a screen where a dip is two pixels. Assuming dipIntToPx does plain scaling, encodeQrCode is asked for 440 pixels now and still is afterwards, on the io scheduler, and the result arrives on the main thread. If encoding returns null, the present code calls nothing back, and the lambda version calls nothing back either.

The colours in loadQrCodeWithLogo are passed as -16777216 and -1. These are the signed forms of 0xFF000000 and 0xFFFFFFFF, which are precisely Color.BLACK and Color.WHITE in the Android framework. Using those names costs one import and spares the reader the conversion. Constants of my own would only duplicate what the platform already defines. The encoder receives identical integers, so the router component that supplies its own size and logo gets the same picture.

In captureView the measure call builds the same spec twice, once for width and once for height, on one very long line. A single local holds that value and is passed for both dimensions. The width and height locals are each read once, by layout, and the bmp local is read once, by createBitmap, so all three can be folded into the calls that use them without hiding anything.

The order of operations there matters and I keep it: measure, then layout, then buildDrawingCache, then reading the cache and copying it. A view that wants 300 by 120 is laid out at 0, 0, 300, 120 under the present lines and under the new ones. I leave the drawing cache itself alone. Drawing into a canvas would be a different technique and could give a different bitmap configuration, which is outside a simplification.

saveBitmapToFile does three jobs in a row: it works out where the picture goes, writes it, and announces it to the gallery. The first is the bulkiest and has nothing to do with the bitmap. Moving it into a private newPictureFile leaves the public method reading as choose, write, refresh. The folder check, the single-level mkdir and the name from the current time all move unchanged, with their comments. At clock value 1700000000000 the file is 1700000000000.jpg both before and after.

The helper declares throws Exception, like the method it serves. I have not confirmed whether getPicturesDir declares a checked exception, and the present signature would hide it if it did. Repeating the clause keeps the code compiling in either case and changes nothing for callers, since saveBitmapToFile already declares the same. The folder is still created before the stream is opened, so a missing parent directory still surfaces when the FileOutputStream is constructed.

The write itself uses try and finally only to close the stream, which is what try-with-resources is for. This is the one place where behaviour shifts. Suppose compress throws a RuntimeException and close then throws an IOException. Today the exception from the finally block replaces the first, so the caller sees only the IOException. In the new form the caller sees the RuntimeException, with the IOException attached as suppressed.

I think that shift is right and not merely tolerable. The existing comment says that if compress or flush throws, the exception then reaches the caller, and that is not true when closing fails as well. The original cause is also the more useful one to see. When only the close fails, its exception still propagates, and when nothing fails, the gallery refresh still runs after the stream is closed. I reword the comment so that it covers the double failure.

Tests should pin the parts that could slip. For the loader, a successful encode gives exactly one callback on the main thread and a null encode gives none. For the default colours, the encoder should receive -16777216 and -1. For capture, a view with a known desired size should yield a bitmap of that size. For saving, a .jpg should appear in the folder and the call should return true. The double-failure case needs a stream that fails on demand, which this code offers no seam for, so I would settle that one by review.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,15 +17,9 @@
 
 import app.push.actions.FileUtils;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 
-import io.reactivex.annotations.NonNull;
-
 import gesture.ValueReceiver;
-
-import io.reactivex.functions.Consumer;
 
 import appinfo.AppInfo;
 
@@ -47,25 +42,17 @@
 
     public static void loadQrCodeAsync(final Context mContext, String qrCodeContent, final int imageWidth, final int foreground, final int background, final Bitmap logo, final ValueReceiver<Bitmap> callBack) {
         // Encode on the io scheduler, deliver the bitmap on the main thread
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) {
-                // imageWidth is given in dip and converted to pixels here, so the bitmap's side
-                // depends on the screen density.
-                Bitmap result = QrCodeEncoder.encodeQrCode(qrCodeContent, ScreenUtils.dipIntToPx(mContext, imageWidth), foreground, background, logo);
-                // If encoding fails, only onComplete is emitted, so the callback is never called;
-                // the caller receives nothing at all, not even null.
-                if (result != null) {
-                    emitter.onNext(result);
-                }
-                emitter.onComplete();
+        Observable.<Bitmap>create(emitter -> {
+            // imageWidth is given in dip and converted to pixels here, so the bitmap's side
+            // depends on the screen density.
+            Bitmap result = QrCodeEncoder.encodeQrCode(qrCodeContent, ScreenUtils.dipIntToPx(mContext, imageWidth), foreground, background, logo);
+            // If encoding fails, only onComplete is emitted, so the callback is never called;
+            // the caller receives nothing at all, not even null.
+            if (result != null) {
+                emitter.onNext(result);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) {
-                callBack.onResult(bitmap);
-            }
-        });
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> callBack.onResult(bitmap));
     }
 
     public static void loadDefaultQrCode(Context mContext, String qrCodeContent, ValueReceiver<Bitmap> callBack) {
@@ -74,20 +61,18 @@
     }
 
     public static void loadQrCodeWithLogo(Context mContext, String qrCodeContent, int imageWidth, Bitmap logo, ValueReceiver<Bitmap> callBack) {
-        loadQrCodeAsync(mContext, qrCodeContent, imageWidth, -16777216, -1, logo, callBack);
+        loadQrCodeAsync(mContext, qrCodeContent, imageWidth, Color.BLACK, Color.WHITE, logo, callBack);
     }
 
     public static Bitmap captureView(View v) {
         v.setDrawingCacheEnabled(true);
         // UNSPECIFIED lets the view choose its own desired size, which is then used as its layout
         // bounds. This works even for a view that is not attached to a window.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = v.getMeasuredWidth();
-        int height = v.getMeasuredHeight();
-        v.layout(0, 0, width, height);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(unspecified, unspecified);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.buildDrawingCache();
-        Bitmap bmp = v.getDrawingCache();
-        return Bitmap.createBitmap(bmp);
+        return Bitmap.createBitmap(v.getDrawingCache());
     }
 
     public static Bitmap captureViewGroup(ViewGroup viewGroup) {
@@ -113,6 +98,25 @@
     }
 
     public static boolean saveBitmapToFile(Context mContext, Bitmap bitmap) throws Exception {
+        File file = newPictureFile();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting. The stream is closed even if compress or
+            // flush throws, and that exception then reaches the caller. If closing fails too, the
+            // second exception is attached to the first as suppressed.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        }
+        // The gallery is told about the file only after it is closed. The method returns true
+        // unless an exception is thrown.
+        AppInfo.refreshGalleryFile(mContext, file);
+        return true;
+    }
+
+    /**
+     * Picks the file for a new picture and creates the pictures folder if it is missing. The file
+     * itself is not created here.
+     */
+    private static File newPictureFile() throws Exception {
         File appDir = new File(FileUtils.getPicturesDir());
         // mkdir creates only the last directory, not any missing parents.
         if (!appDir.exists()) {
@@ -120,20 +124,6 @@
         }
         // The name is the current time in milliseconds. Two saves within the same millisecond get
         // the same name, and the second overwrites the first.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            // Quality 100 is the highest JPEG setting. The stream is closed in the finally block
-            // even if compress or flush throws, and the exception then reaches the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } finally {
-            fos.close();
-        }
-        // The gallery is told about the file only after it is closed. The method returns true
-        // unless an exception is thrown.
-        AppInfo.refreshGalleryFile(mContext, file);
-        return true;
+        return new File(appDir, System.currentTimeMillis() + ".jpg");
     }
 }
